replayAdapted puts items out in the wrong order when the valve already holds an open token as an item arrives, for example with a BehaviorSubject as the valve. The adapted copy goes out first and the plain item follows, so a subscriber that keeps the latest value ends up with the unadapted one, and the token is already spent. A subscriber should get the item itself first and its adapted replay after it. Tokens sent while the item is being delivered must still count, and the valve should close when the replay goes out. A newer item may supersede a replay that is still waiting.

valveMerge merges two branches of the same published source. The first branch runs each item through replay(1), autoConnect and switchMap into a gate on the valve subject, and the second branch is the source itself. Because the gate branch is the first argument of merge, it subscribes first and also sees every item first. For a valve that only forwards later tokens this is harmless, since the gate has nothing to emit at the moment it is opened.

The valve parameter is typed as Subject, though, so a BehaviorSubject is a legitimate argument. Such a subject hands its current value to each new subscriber during subscribe. If that value is an open token, the gate emits the adapted item while switchMap is still subscribing to it, which is before the second branch has received the plain item. The comments describe the operator as passing items through and re-emitting the latest one, and a re-emission that precedes the item contradicts that.

Take a valve that is a BehaviorSubject holding an open token with the value 10, an adaptor that adds its two arguments, and a source that emits 1. Today the subscriber receives 11 and then 1. The doOnNext after switchMap has already sent the close token by then, so nothing repeats the adaptation and the subscriber is left with 1. With the new lines it receives 1 and then 11. If the valve is closed when 1 arrives and the token with the value 10 comes later, the sequence is 1, 11 both today and afterwards.

The obvious remedy is to swap the arguments of merge, but that breaks another case. A subscriber may push a token into the valve while it is handling the plain item. At that moment the gate would still belong to the previous item, or would not exist at all for the first one, so the token would adapt a stale item or disappear. Starting each gate with the plain item inside switchMap has a similar gap, because the valve is subscribed only after that item has been delivered. It would also let switchMap discard plain items that are still queued when a newer one arrives.

I therefore keep the order of the branches and separate subscribing to the gate from letting its emissions out. The second branch signals a small subject, passed, through doAfterNext once an item has been handed on. holdUntilPassed puts the first such signal in front of the gate with concatArrayEager. That operator subscribes to both of its sources at once and buffers the second until the first completes, so a held token is read immediately but its replay waits for the plain item. The gate must be listening to passed before the signal fires, which is why the source has to stay the second argument, and a comment says so.

The passed subject must not be shared between subscribers, or one subscriber's item would release another subscriber's gate. Creating it inside the selector that applyValve gives to publish solves this, because RxJava calls that selector for every subscription. The public signature of replayAdapted does not change. The presenters I know of in this program use stopGap, and this work leaves that transformer alone.

The close token keeps its place after switchMap, so it is now sent when the replay is released rather than before the plain item goes out. This matters when a newer item arrives during the delivery of the older one: switchMap drops the waiting gate and no close token is sent for it. A BehaviorSubject then still holds the open token for the newer item. A PublishSubject does not retain tokens, so a token that was waiting in the dropped gate is lost with it. I accept that, because switchMap is there to gate only the newest item, and the comment on replayAdapted will state it.

One limit remains. merge keeps a separate queue for each branch, so if it is already busy emitting on another thread, or in a nested call, it decides itself which queue to drain first. The guarantee covers ordinary delivery, where the plain item leaves merge before doAfterNext runs.

A test should use a BehaviorSubject that holds an open token, emit one item, and assert the exact order 1, 11 as well as a closed valve afterwards. A second test should use a PublishSubject and push the token from inside the subscriber's handling of 1, again expecting 1, 11, because that is the case a plain swap would break. A third should subscribe twice to the same transformed Observable, to pin down that each subscription gets its own passed subject.

@@ -1,8 +1,9 @@
 /*
  * Builds ObservableTransformers. stopGap delays each item until its successor arrives.
  * replayAdapted passes items through and also re-emits the latest one, adapted with a token's
- * value, whenever the valve subject sends a token that is not ValveToken.Close. Both publish the
- * source, so their combined branches share one upstream subscription.
+ * value, whenever the valve subject sends a token that is not ValveToken.Close. The item itself is
+ * passed on before its adapted replay, even if the valve is already open when the item arrives.
+ * Both publish the source, so their combined branches share one upstream subscription.
  */
 package com.ibm.ega.android.common.rx
 
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 object Transformers {
@@ -52,27 +54,47 @@
             .filter(Transformers::isNotClose)
             .map { applyAdaptor(adaptor, o, it) }
 
-    // Re-emits the latest item adapted with each open valve token and closes the valve after each such emission.
+    /**
+     * concatArrayEager subscribes to the gate at once, so a token sent while the item is being
+     * passed on is kept, but nothing leaves the gate before passed has signalled.
+     */
+    private fun <T> holdUntilPassed(passed: Observable<T>, gate: Observable<T>): Observable<T> =
+        Observable.concatArrayEager(
+            passed.take(1).ignoreElements().toObservable<T>(),
+            gate
+        )
+
+    /**
+     * Re-emits the latest item adapted with each open valve token and closes the valve with each
+     * such emission. passed signals every item that has been handed on, which releases its gate.
+     */
     private fun <T, U> Observable<T>.valveMerge(
+        passed: Subject<T>,
         subject: Subject<ValveToken<U>>,
         adaptor: (T, U) -> T
     ): Observable<T> =
         Observable.merge(
             replay(1)
                 .autoConnect()
-                .switchMap { valveGate(subject, adaptor, it) }
+                .switchMap { holdUntilPassed(passed, valveGate(subject, adaptor, it)) }
                 .doOnNext { sendClose(subject, it) },
-            this
+            // Must stay second: the gate of an item has to exist before that item is passed on.
+            doAfterNext { passed.onNext(it) }
         )
 
     private fun <T, U> Observable<T>.applyValve(
         subject: Subject<ValveToken<U>>,
         adaptor: (T, U) -> T
-    ): Observable<T> = publish { it.valveMerge(subject, adaptor) }
+    ): Observable<T> =
+        publish {
+            // The selector runs once per subscription, so no two subscribers share a passed subject.
+            it.valveMerge(PublishSubject.create<T>(), subject, adaptor)
+        }
 
     /**
-     * Upstream items pass through unchanged; switchMap gates only the newest item, so a new item
-     * replaces the gate of the older one.
+     * Upstream items pass through unchanged, each one ahead of its own adapted replay. switchMap
+     * gates only the newest item, so a new item replaces the gate of the older one, together with
+     * any replay that is still held there. Such a dropped replay does not close the valve.
      */
     fun <T, U> replayAdapted(
         valve: Subject<ValveToken<U>>,
